The custom fragment for Info.plist accepts any text and stores it without comment. A missing end tag or a bare ampersand makes the fragment malformed XML, and the property sheet says nothing, so the mistake can only surface later, far from where it was typed. When someone enters a changed fragment that is not well-formed XML, the editor should show a warning that gives the line and the reason. The text must still be stored exactly as entered, so unfinished work is never lost. Valid, blank or unchanged fragments should stay silent.

The setter behind the `__install4j$infoPlistFragment` property takes the string it is given and passes it straight to `applicationConfig.getInfoPlist().setContent(s)`. Nothing looks at the text before or after. The field is meant for XML elements, because Info.plist is an XML property list, yet the setter treats it like free text. That is the gap I want to close.

The cost of a mistake here is out of proportion to its size. One unclosed tag is enough to make the surrounding document unreadable for an XML parser, and an application bundle depends on that document. The person who typed the fragment probably learns of it only after a build, on a Mac, with no hint that this field is the cause. The editor has the text in hand at the moment of entry, so it is the cheapest place to speak up.

Take a fragment of two lines, `<key>LSUIElement</key>` and then `<string>1`. With the present lines it goes into the configuration and nothing else happens. With the new lines it goes into the configuration just the same, and a warning follows that starts its detail with "Line 2:" and carries the parser's complaint that the `string` element is not terminated.

A second case is easier to overlook: the key `CFBundleGetInfoString` on line one and `<string>Tools & More</string>` on line two. It looks fine to a human eye, but the ampersand has to be written as an entity. Today it is stored silently. Afterwards it is stored and also reported for line 2. If the user corrects it to `Tools &amp; More`, the parse succeeds and no dialog appears.

I store first and check second, and I never refuse the value. Rejecting the text would be stricter, but it would throw away a half-written fragment when someone clicks elsewhere, and it would change what the setter does for input that is accepted now. A project that already holds an odd fragment must also keep working. A warning gives the information and leaves the decision with the user.

For the check itself I use the SAX parser from the standard library instead of a handwritten tag matcher. Comments, CDATA sections, entities and attributes are all places where a regular expression would go wrong. I prefer SAX to building a DOM tree because I need only a verdict, and because `DefaultHandler` throws on a fatal error without printing anything to the console, which the default DOM error handling does.

A fragment is not a document: it usually has several elements side by side and no single root. So `findInfoPlistProblem` puts `<dict>` in front and `</dict>` behind before parsing. I put the opening tag on the same line as the start of the text on purpose, since that keeps the parser's line numbers equal to the ones the user sees. The column of the first line would be off by the length of the tag, which is why the message gives only the line.

The wrapper also catches a fragment that closes an element it never opened, such as one beginning with a stray `</string>`. A fragment carrying its own XML declaration fails too, which is right, because a declaration is not allowed in the middle of a document. Text placeholders of the `${...}` kind are ordinary character data to the parser, so they pass when they stand in element content. One used inside a tag name would draw a warning, and since the value is stored anyway I accept that.

I limit the check to well-formedness. It is tempting to go on and demand that every `key` element is followed by a value element, but a placeholder may stand for a value, and then a perfectly good fragment would be flagged. A warning that is sometimes wrong soon gets ignored. The fatal errors of the parser are facts about the text, and I would rather stop there.

Null and blank text need a word. The setter casts its argument and can be handed null, presumably when a value is cleared, and concatenating null into the wrapper would parse the literal word. `findInfoPlistProblem` therefore returns early for null and for text that is only whitespace, and both stay silent. `setContent` still receives precisely what it receives today in either case.

I also don't want the same complaint twice for the same text. An editor may well commit a value that nobody has touched, for example when the user opens the cell to read it. The setter compares the incoming string with `getText()` before storing, using `Objects.equals` so that null on either side is harmless, and runs the check only if they differ. This relies on `getText()` returning the stored content, which its name and role suggest. If it maps an absent fragment to an empty string or to null, the only effect is one extra check on blank text, which is silent.

The dialog cannot open right inside the setter. That call probably arrives while the cell editor is still committing, and a modal dialog there would start a nested event loop in the middle of the commit. `SwingUtilities.invokeLater` lets the commit finish first. As owner I take the window that contains `variablesPanel`; if the panel has no window at that moment the result is null, which `JOptionPane` accepts as a parent.

Parser failures that are not about the text are a different matter. A `ParserConfigurationException`, or an `IOException` from a string reader, would mean a broken runtime and not a broken fragment, so telling the user that the XML is wrong would mislead. These become an `IllegalStateException` with the cause attached. The fragment has been stored by then, so nothing typed is lost. The catch for `SAXParseException` has to come first, because it is a subclass of `SAXException`.

For callers nothing changes in shape: the step that creates this editor and the help generator that calls `initBean` on it for several kinds of application use the same signatures, and the check sits only in the setter. A test should pin down the verdict for both examples including line 2, silence for the corrected ampersand, for several sibling elements, for null and for blank text, and the fact that malformed text still reaches `setContent` unchanged. Setting the same malformed text again should bring no second dialog.

@@ -5,7 +5,9 @@
  * properties load, synthetic properties are appended whose getters and setters read and write the
  * current bean directly instead of going through bean introspection. Custom applications also get
  * a file-set property nested under "createExecutable" and the launcher tab. Later property
- * changes, refreshes and tab switches are forwarded to the panels or to the frame.
+ * changes, refreshes and tab switches are forwarded to the panels or to the frame. A changed
+ * Info.plist fragment is also checked for well-formed XML; a malformed one is still stored, but
+ * the user gets a warning.
  */
 package com.install4j.editor.application;
 
@@ -35,11 +37,23 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class InstallerApplicationEditor extends StyleOptionsBase {
 
@@ -54,6 +68,14 @@
 
     public static final String INSTALLER_VARIABLES_TITLE = "Installer Variables";
     public static final String LAUNCHER_INTEGRATION_TITLE = "Launcher Integration";
+
+    /**
+     * Title and introduction of the warning for a custom Info.plist fragment that is not
+     * well-formed XML. The line number and the message of the XML parser follow the introduction.
+     */
+    private static final String INFO_PLIST_WARNING_TITLE = "Custom fragment for Info.plist";
+    private static final String INFO_PLIST_WARNING_TEXT = "The custom fragment for Info.plist is not well-formed XML.\n"
+            + "It has been saved as entered, but it should be corrected before the project is built.";
 
     /**
      * Both panels are created in initComponents and stay null until then, so initBean, refresh and
@@ -232,7 +254,8 @@
 
     private void addInfoPlistFragmentProperty(List<Property> list) {
         // Same pattern as the script fragment, but backed by the bean's Info.plist fragment object
-        // and filed under the "macOS" category.
+        // and filed under the "macOS" category. Unlike the script, a changed fragment is checked
+        // after it has been stored, because it has to be well-formed XML.
         StyleProperty property = new StyleProperty("__install4j$infoPlistFragment", String.class) {
             public String defaultText() {
                 return "";
@@ -240,7 +263,13 @@
 
             public void setText(String s) {
                 ApplicationConfig applicationConfig = (ApplicationConfig) InstallerApplicationEditor.this.getBean();
+                boolean changed = !Objects.equals(s, getText());
                 applicationConfig.getInfoPlist().setContent(s);
+
+                // The text is stored whatever the check finds, so unfinished input is never lost.
+                // Committing an unchanged value does not repeat the warning.
+                if (changed)
+                    checkInfoPlistFragment(s);
             }
 
             public String getText() {
@@ -268,6 +297,49 @@
         property.setDescription("On macOS, you may want to add additional elements to the Info.plist file of the application bundle in order to customize its behavior in ways that are not directly supported by install4j.");
         property.setCategory("macOS");
         list.add(property);
+    }
+
+    /**
+     * Shows a warning if the fragment is not well-formed XML and does nothing otherwise. The
+     * stored value is not touched.
+     */
+    private void checkInfoPlistFragment(String fragment) {
+        String problem = findInfoPlistProblem(fragment);
+        if (problem == null)
+            return;
+
+        // The new value may arrive while the cell editor is still committing it, so the modal
+        // dialog is queued until that has finished. Without a window the owner is null, which
+        // JOptionPane accepts.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+                SwingUtilities.getWindowAncestor(variablesPanel),
+                INFO_PLIST_WARNING_TEXT + "\n\n" + problem,
+                INFO_PLIST_WARNING_TITLE,
+                JOptionPane.WARNING_MESSAGE));
+    }
+
+    /**
+     * Returns the line and the reason of the first XML error in the fragment, or null if the
+     * fragment is well-formed, blank or null.
+     */
+    private static String findInfoPlistProblem(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty())
+            return null;
+
+        // A fragment may hold several elements side by side, so it needs an enclosing element to
+        // be parsed. The opening tag shares the first line with the text, which keeps the line
+        // numbers of the parser equal to those in the editor.
+        String document = "<dict>" + fragment + "</dict>";
+        try {
+            // DefaultHandler throws on fatal errors and prints nothing.
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(document)), new DefaultHandler());
+            return null;
+        } catch (SAXParseException e) {
+            return "Line " + e.getLineNumber() + ": " + e.getMessage();
+        } catch (SAXException | ParserConfigurationException | IOException e) {
+            // Not a statement about the fragment, so it must not be reported as an XML error.
+            throw new IllegalStateException("Info.plist fragment could not be checked", e);
+        }
     }
 
     private void addFilesetProperty(List<Property> list) {
